The one-byte-length string format is not safe in either direction. When writing, a string whose encoded form is longer than 255 bytes gets a length byte holding only the low eight bits of its real length, followed by all of its bytes. Everything read after it from the same stream is then misaligned. When reading, a single read call may return fewer bytes than the length asks for, and the missing bytes come back as NUL characters. Writing should always produce a record the reader can parse. Reading should collect the full length, and a stream that ends too early should be reported as an error.

writeString encodes the string with getBytes(), writes buf.length through out.write(int) and then writes the bytes. OutputStream.write(int) keeps only the low eight bits, so the length byte is only correct up to 255. Take a 300-character ASCII string. The length byte is 300 & 0xFF, which is 44, and all 300 bytes follow it. readString reads 44, takes the next 44 bytes as the string, and the caller's next readString treats byte 45 of the text as a length. Every field saved after that one is garbage. In the statistics data file that means a single long name corrupts the whole file.

I cannot widen the length field. Saved files already use one byte, and readString must keep accepting them. The writer therefore has to keep each record within what one byte can express. I see two options: throw, or shorten. Throwing would turn a save that works today, apart from the corruption, into a failed save. Shortening keeps every record parseable and keeps the stream aligned. I will shorten to the longest prefix that fits, and I put the limit of 255 in a named constant so writeString and its helper share the same number.

The shortening must not split characters. Cutting the byte array at 255 could leave half of a multi-byte sequence. Cutting a surrogate pair in the middle would encode a lone surrogate. So the helper works on characters. It starts with at most 255 characters, since each character encodes to at least one byte. It steps the end back one character at a time, re-encoding with the same getBytes() the writer already uses, until the result fits. When the character just before the cut is a high surrogate, it steps back one more so the pair stays together. One character never encodes to more than four bytes, so the loop always ends with a non-empty result for a non-empty string. For a 300-character ASCII string the new code writes a length byte of 255 and the first 255 characters. A 100-character string of three-byte characters is 300 bytes; it ends up as 85 characters and 255 bytes. Strings of 255 bytes or fewer take the same path as before, byte for byte.

readString has a second problem. It calls in.read(buf, 0, len) once and ignores the count it returns. InputStream only promises to return at least one byte, not len bytes, and buffered or network streams often return less. Whatever is not filled stays zero. The string then carries trailing NUL characters, and the unread bytes are taken as the start of the next record. Even on a file stream, a truncated file silently yields a padded string. Suppose the length byte is 10 and only 4 bytes remain. Today that gives those 4 characters plus six NULs. After the change it raises EOFException.

The fix loops until len bytes have arrived, adding each returned count to an offset and asking only for what is still missing. If read returns -1 before the buffer is full, the record is incomplete, and I throw EOFException. That class is already imported and is what readAllBytes already expects for a truncated stream. readString already declares throws Exception, so callers handle it through the path they use for other read failures. The statistics manager probably treats a failed load as no saved data, which is better than loading mangled names. The existing rule that a length of 0, or -1 at the very start of the stream, reads as an empty string stays as it is.

I leave the default charset alone. Both directions already use getBytes() and new String(buf) without a charset. Changing one side would change what existing files decode to, and the task is about framing, not encoding.

A test should cover several things. A 255-byte string round-trips unchanged. A 300-byte ASCII string writes 255 as its length byte and a following string still reads correctly. A string of multi-byte characters is cut on a character boundary. A surrogate pair at the cut is dropped whole. A stream that returns one byte per read call still yields the full string. A length byte larger than the bytes left raises EOFException.

The other helpers are not affected. readAllBytes already loops until -1, and getAvailableStorage and getDataFile have nothing to do with this format.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    // The length prefix written by writeString is a single unsigned byte.
+    private static final int MAX_STRING_BYTES = 255;
 
     public static long getAvailableStorage(String path) {
         long size = 0;
@@ -39,7 +42,17 @@
             return "";
         }
         byte[] buf = new byte[len];
-        in.read(buf, 0, len);
+        // A single read may return fewer bytes than asked for, so keep reading until the whole
+        // string has arrived; a stream that ends first holds an incomplete record.
+        int off = 0;
+        while (off < len) {
+            int n = in.read(buf, off, len - off);
+            if (n == -1) {
+                throw new EOFException("String needs " + len + " bytes, stream ended after "
+                        + off);
+            }
+            off += n;
+        }
         return new String(buf);
     }
 
@@ -49,10 +62,34 @@
             out.write(0);
         } else {
             byte[] buf = str.getBytes();
+            if (buf.length > MAX_STRING_BYTES) {
+                // A longer length would not fit the length byte and would misalign every read
+                // that follows, so keep the longest prefix that fits.
+                buf = fitToLengthByte(str);
+            }
             int len = buf.length;
             out.write(len);
             out.write(buf);
         }
+    }
+
+    private static byte[] fitToLengthByte(String str) {
+        // Every character encodes to at least one byte, so no more than MAX_STRING_BYTES
+        // characters can fit; step back a character at a time, never splitting a surrogate pair.
+        int end = Math.min(str.length(), MAX_STRING_BYTES);
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        byte[] buf = str.substring(0, end).getBytes();
+        while (buf.length > MAX_STRING_BYTES && end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            buf = str.substring(0, end).getBytes();
+        }
+        return buf;
     }
 
     public static byte[] readAllBytes(InputStream is) throws IOException {
